The mobile login dialog cannot be configured by the screen that opens it. The header view is looked up but never given any text, so it always shows whatever the layout says. A number the app already knows cannot be prefilled, so the user has to type it again. The listener is always told the source type is "sms". Hosts should be able to supply their own header, a number to prefill and the source type to report. Omitting all three must behave exactly as today, and settings must survive rotation without overwriting what the user typed.

The fragment has a single way to be built today. `newInstance()` delegates to `Companion.create()`, which returns a bare `new MobileLoginDialogFragment()` with no arguments bundle. Nothing downstream reads any configuration. `onViewCreated` looks up `headerView` but never calls anything on it. `mobileInput` starts empty. The click handler hard-codes `listener.onSubmitMobile(mobile, "sms")`, and both the class comment and the interface comment state that "sms" is always passed.

So a host that wants a different header, such as a re-verification prompt instead of a login prompt, has no hook to set one. A host that already holds the user's number cannot show it in the field. A host that wants the submission tagged differently cannot change the tag. The unused `headerView` lookup shows that the header view is already found but nothing in this file sets it. That is why the change belongs in this file rather than being a general addition.

I want the configuration to travel in the fragment's arguments bundle. The obvious alternative is a set of public setters called after construction. Values stored that way sit only in instance fields, and they are lost when the system recreates the fragment after a rotation or process death, because the framework rebuilds the fragment from its arguments. Another option is letting the host reach into the views after `show()`. That is worse still: the views do not exist until `onViewCreated`, and the host would have to know the layout ids. Arguments are the standard carrier here, and they come back automatically on recreation.

The factory surface grows to match. `Companion.create()` keeps its exact behaviour, a fragment with no arguments bundle, so existing callers get what they get today. I add `create(header, mobile)` and `create(header, mobile, sourceType)` to the Companion, and matching `newInstance` overloads on the outer class, because `newInstance()` is how the existing code expects to be called. The two-argument form forwards to the three-argument form with a null source type. The three-argument form puts each value into the bundle only when `TextUtils.isEmpty` is false for it. An absent key then means "use the default", and nothing downstream has to tell null apart from empty.

The keys are private constants on the outer class: `ARG_HEADER`, `ARG_MOBILE` and `ARG_SOURCE_TYPE`. The Companion is a nested class, so it can use them without exposing them. A `DEFAULT_SOURCE_TYPE` constant holds "sms", so the literal that used to sit in the click handler now has one home. `TextUtils` is part of the platform the file already builds on, so the only new import is `android.text.TextUtils`.

Reading the bundle happens in a new `onCreate` override. It runs after `onAttach`, where the listener is cast, and before `onCreateView`, so the values are ready by the time the views exist. It fills three fields. `headerText` and `initialMobile` stay null when no value was supplied. `sourceType` is initialised to `DEFAULT_SOURCE_TYPE` and only replaced when the argument is non-empty, so it is never null. That matters because the listener contract marks `sourceType` as `@NotNull`. When `getArguments()` returns null, which is the `newInstance()` path, the fields keep their defaults.

Applying the values happens in `onViewCreated`, right after the three `findViewById` calls. The header is applied on every view creation. A `TextView` probably does not save its text across recreation unless it is set to freeze it, so setting it again each time is both safe and needed. With no configured header, the header view is left alone and keeps the layout's text, which is the current behaviour.

The prefilled number is different. An `EditText` with an id saves and restores its own text. If I wrote `initialMobile` into the field on every view creation, a user who cleared the prefilled number and typed another would see their input replaced after a rotation. So the prefill runs only when `savedInstanceState` is null, that is, on the first creation of the view. After writing the text, the cursor moves to the end with `setSelection(initialMobile.length())`, so the user can submit at once or fix the last digits. `TypefaceEditText` already offers `getText`, `setError` and `requestFocus` here, so it is probably an `EditText` subclass and `setText`/`setSelection` are available; that still has to be checked against the widget class.

The prefilled value is deliberately not validated when it is shown. It goes through the same `InputValidator.isValidMobile` path as typed input when the button is pressed. A bad prefill therefore produces the same `err_msg_invalid_mobile_no` error and focus move. A value that makes the validator throw `ApiError` produces the `err_msg_blank_mobile_num` message, as typed text does now. Nothing about the error handling changes.

In the click handler, the only change is that the listener receives the `sourceType` field instead of the literal. Every line around it, the `String.valueOf` on the possibly-null editable, the null checks on `listener` and `mobileInput`, and the catch of `ApiError`, stays as it is. The interface comment, the class comment and the Companion field comment all claimed something fixed about "sms" or about a single `create()`, and they become false. I rewrite them to describe the default and the overloads. The comment on `newInstance()` about having no arguments bundle remains true for the no-argument version, so it stays.

An example under the present code: `newInstance()` followed by the user typing 9876543210 and pressing submit calls `onSubmitMobile("9876543210", "sms")`, with the header showing the layout text. Under the new code that sequence is identical. `newInstance("Verify your number", "9876543210")` opens with the header reading "Verify your number" and the field already holding 9876543210 with the cursor after the final 0. Pressing submit straight away calls `onSubmitMobile("9876543210", "sms")`. Passing a third argument, for example "call", makes the same press call `onSubmitMobile("9876543210", "call")`; which values the host accepts is its own business.

Edge cases follow from the choice of `TextUtils.isEmpty`. `newInstance(null, null)` and `newInstance("", "")` produce a fragment with an empty arguments bundle that behaves exactly like `newInstance()`. An empty source type falls back to "sms" instead of sending an empty string to the host. If the user rotates after editing a prefilled number, the header is re-applied from `headerText`, while the field keeps the edited text because the prefill is skipped when a saved state exists.

A test should pin down several things. `create()` still leaves `getArguments()` null. The three-argument `create` stores exactly the non-empty values under their keys. An empty or null source type leads to "sms" reaching the listener, and a configured one reaches it unchanged. The header view shows the configured text and keeps the layout text when none is given. The field is filled and the cursor placed at its end on first creation, and it is not overwritten when `onViewCreated` receives a non-null saved state. A prefilled invalid number must still trigger the invalid-number error on submit.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that collects a mobile number, checks it and hands it to the host
- * activity. onAttach requires the host to implement OnFragmentInteractionListener. onCreateDialog
- * drops the title bar. onActivityCreated and onStart style the window. onViewCreated wires the
- * submit button, whose click validates the text and either calls the listener with the number and
- * "sms" or marks the field with an error. onDetach clears the listener, so clicks after detach
- * reach no host.
+ * activity. The host may configure the dialog through the factory methods: a header text, a number
+ * to prefill and the source type reported on submit. onAttach requires the host to implement
+ * OnFragmentInteractionListener. onCreate reads the optional arguments. onCreateDialog drops the
+ * title bar. onActivityCreated and onStart style the window. onViewCreated wires the submit button
+ * and applies the header and prefilled number; the click validates the text and either calls the
+ * listener with the number and the source type ("sms" unless configured) or marks the field with an
+ * error. onDetach clears the listener, so clicks after detach reach no host.
  */
 package in.solralio.dortavel.calculator.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,9 +43,23 @@
 public final class MobileLoginDialogFragment extends DialogFragment {
 
     /**
-     * Single instance whose create() builds the fragment; newInstance() delegates to it.
+     * Single instance whose create() overloads build the fragment; the newInstance() overloads
+     * delegate to them.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Argument keys read in onCreate. Each one is optional; a missing key keeps the layout's own
+     * header, an empty number field and the default source type.
+     */
+    private static final String ARG_HEADER = "arg_header";
+    private static final String ARG_MOBILE = "arg_mobile";
+    private static final String ARG_SOURCE_TYPE = "arg_source_type";
+
+    /**
+     * Source type handed to the listener when no argument overrides it.
+     */
+    private static final String DEFAULT_SOURCE_TYPE = "sms";
 
     /**
      * Raw map emptied by clearViewCache when the view is destroyed; it is null-checked there
@@ -63,10 +80,41 @@
     private TypefaceTextView headerView;
 
     /**
-     * Contract the host activity must implement. This fragment always passes "sms" as sourceType.
+     * Values read from the arguments in onCreate. headerText and initialMobile stay null when not
+     * supplied; sourceType falls back to DEFAULT_SOURCE_TYPE so the listener never receives null.
+     */
+    @Nullable
+    private String headerText;
+    @Nullable
+    private String initialMobile;
+    @NotNull
+    private String sourceType = DEFAULT_SOURCE_TYPE;
+
+    /**
+     * Contract the host activity must implement. sourceType is "sms" unless the fragment was
+     * created with another source type.
      */
     public interface OnFragmentInteractionListener {
         void onSubmitMobile(@NotNull String mobile, @NotNull String sourceType);
+    }
+
+    /**
+     * Reads the optional configuration set by the factory methods. Arguments survive recreation,
+     * so the same values come back after a rotation or process restore.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            headerText = args.getString(ARG_HEADER);
+            initialMobile = args.getString(ARG_MOBILE);
+            String configuredSourceType = args.getString(ARG_SOURCE_TYPE);
+            if (!TextUtils.isEmpty(configuredSourceType)) {
+                sourceType = configuredSourceType;
+            }
+        }
     }
 
     /**
@@ -155,6 +203,13 @@
         mobileInput = (TypefaceEditText) view.findViewById(R.id.tv_quote_login_mobile);
         submitButton = (TypefaceButton) view.findViewById(R.id.btn_submit);
 
+        applyHeader();
+        if (savedInstanceState == null) {
+            // Only on the first creation: after a restore the field already holds what the user
+            // typed, and the prefilled number must not overwrite it.
+            applyInitialMobile();
+        }
+
         if (submitButton != null) {
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,7 +223,7 @@
                         // blank-number message instead.
                         if (InputValidator.isValidMobile(mobile)) {
                             if (listener != null) {
-                                listener.onSubmitMobile(mobile, "sms");
+                                listener.onSubmitMobile(mobile, sourceType);
                             }
                         } else {
                             if (mobileInput != null) {
@@ -192,6 +247,27 @@
 
     }
 
+    /**
+     * Shows the configured header text. Without one the header keeps the text from the layout.
+     */
+    private void applyHeader() {
+        if (headerView != null && !TextUtils.isEmpty(headerText)) {
+            headerView.setText(headerText);
+        }
+    }
+
+    /**
+     * Fills the number field with the configured number and places the cursor after it, so the
+     * user can submit it as is or correct its end. The number is not validated here; it goes
+     * through the same check as typed input when the button is pressed.
+     */
+    private void applyInitialMobile() {
+        if (mobileInput != null && !TextUtils.isEmpty(initialMobile)) {
+            mobileInput.setText(initialMobile);
+            mobileInput.setSelection(initialMobile.length());
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -220,6 +296,37 @@
         }
 
         /**
+         * Builds a fragment with an optional header text and number to prefill; the source type
+         * stays "sms".
+         */
+        @NotNull
+        public final MobileLoginDialogFragment create(@Nullable String header, @Nullable String mobile) {
+            return create(header, mobile, null);
+        }
+
+        /**
+         * Builds a fragment with an optional header text, number to prefill and source type. Null
+         * or empty values are left out of the arguments, so each falls back to its default.
+         */
+        @NotNull
+        public final MobileLoginDialogFragment create(@Nullable String header, @Nullable String mobile, @Nullable String sourceType) {
+            Bundle args = new Bundle();
+            if (!TextUtils.isEmpty(header)) {
+                args.putString(ARG_HEADER, header);
+            }
+            if (!TextUtils.isEmpty(mobile)) {
+                args.putString(ARG_MOBILE, mobile);
+            }
+            if (!TextUtils.isEmpty(sourceType)) {
+                args.putString(ARG_SOURCE_TYPE, sourceType);
+            }
+
+            MobileLoginDialogFragment fragment = new MobileLoginDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
          * Private constructor, so the static Companion field holds the only instance.
          */
         private Companion() {
@@ -234,4 +341,23 @@
     public static final MobileLoginDialogFragment newInstance() {
         return MobileLoginDialogFragment.Companion.create();
     }
+
+    /**
+     * Returns a fresh fragment showing the given header and prefilled with the given number.
+     * Either may be null or empty to keep the default.
+     */
+    @NotNull
+    public static final MobileLoginDialogFragment newInstance(@Nullable String header, @Nullable String mobile) {
+        return MobileLoginDialogFragment.Companion.create(header, mobile);
+    }
+
+    /**
+     * Returns a fresh fragment showing the given header, prefilled with the given number and
+     * reporting the given source type on submit. Any of them may be null or empty to keep the
+     * default.
+     */
+    @NotNull
+    public static final MobileLoginDialogFragment newInstance(@Nullable String header, @Nullable String mobile, @Nullable String sourceType) {
+        return MobileLoginDialogFragment.Companion.create(header, mobile, sourceType);
+    }
 }
